The QuickBooks test covers only the happy path: open the sign-in page, tap its connect link, check the link is recorded, then disconnect. Nothing checks what happens when someone opens the sign-in page and then backs out without tapping the link. That path should return to the office with nothing recorded on the server account or in preferences. Opening the page a second time should still connect normally. This is a common real-world path, and a regression there would mark accounts as linked when they are not, or break a retry.

The single test drives everything inline. It opens the office tile, clicks `btnQuickBooks` and waits for `QuickBooksFragment`. It takes the `wvContent` WebView and waits until the shadow reports a last loaded URL, then asserts that URL starts with `server.url()`. It then fetches that page over HTTP and finds the `id="connect" href="..."` anchor with a regex. The href is handed to the WebView client's `shouldOverrideUrlLoading` as a main-frame GET with a gesture. After that it checks `account.hasQuickBooks` and the `_quickbooksActivated` preference, and goes on to disconnect through Settings.

The gap is coverage. Every run taps the connect link, so the test never shows that merely visiting the sign-in page links nothing. It also never shows that leaving and re-entering the QuickBooks screen still works. The re-entry path matters. A fragment that holds on to state from an earlier visit, or a WebView client set up only once, could break the second attempt while the first attempt still passes.

I want a second test that opens the sign-in page, presses back, waits for `OfficeFragment` and asserts nothing is linked. It then opens the page again, taps the link, and asserts the link is recorded. Writing that with copies of the inline code would duplicate about twenty lines of page fetching, regex matching and anonymous `WebResourceRequest` construction. So I will pull the shared steps into two private helpers.

The first helper, `openSignIn`, clicks `btnQuickBooks`, waits for `QuickBooksFragment`, and waits for the shadow's last loaded URL. It keeps the assertion that this URL starts with `server.url()` and returns the WebView. The second, `tapConnect`, reads the page URL back from the shadow. It fetches the HTML, applies the same pattern and hands the callback to the client with the same request values: main frame, not a redirect, with a gesture, GET and empty headers. The existing comments about the shadow and about the pattern's attribute order move into the helpers unchanged. The original test then reduces to opening the office and calling `tapConnect(openSignIn())`. All of its later assertions and the disconnect half stay as they are, so no check is dropped or loosened.

I considered a third helper for the preference read, but the existing lines deliberately use different defaults. The linked check reads with default 0. The post-disconnect check reads with default 1 so that a missing key fails. A helper would hide that distinction, so the reads stay written out.

In the new test, the back-out half asserts `account.hasQuickBooks` is 0 and reads `_quickbooksActivated` with default 0, expecting 0. Here a missing key is the correct outcome, since the app should write nothing, and an explicit 0 is also acceptable. So default 0 is the right choice, unlike the disconnect check. The state is read after waiting for `OfficeFragment`. That matches how the existing test orders its checks, and the back press itself should be what ends the visit. Since nothing is expected to happen, an immediate read is enough. A delayed stray link would not be caught, but that would be an odd failure mode for a page the test never interacts with.

This depends on a few things I infer rather than know. Back from `QuickBooksFragment` probably returns to `OfficeFragment`, just as the existing comment says back from the office returns to the main menu. The account on the test server probably starts each test unlinked, since the existing test asserts a change to 1 and later back to 0. `click` presumably finds the button in whichever screen is current, so calling it again from the office after the back press should work. Robolectric creates a fresh application per test, so the preference state does not carry over between the two tests.

Walking through an example: the first `openSignIn` call returns a WebView whose shadow holds a URL beginning with `server.url()`. Pressing back leaves `hasQuickBooks` at 0, and `getInt("_quickbooksActivated", 0)` gives 0, so both checks pass. Suppose instead the fragment wrongly linked on page load. Then `hasQuickBooks` would read 1 and the first assertion would fail. On the second visit a new `QuickBooksFragment` and a new WebView are created. `openSignIn` waits on that new WebView's shadow. `tapConnect` finds `id="connect" href="X"` in the fetched HTML, parses X into a `Uri` and passes it to the new client. After waiting for the office, `hasQuickBooks` should be 1 and the preference 1.

Inside the helpers, the lambda for `waitFor` captures the `web` local, which is effectively final, just as before. Both helpers declare `throws Exception` because the HTTP send throws checked exceptions and `waitFor` is probably declared to throw as well. No new imports are needed; everything used is already imported.

The file header comment and the class Javadoc describe only the connect-and-disconnect flow. Each gets a sentence about the back-out case so they stay accurate. The main test's name and behaviour are unchanged, so nothing that runs it by name is affected.

@@ -3,7 +3,8 @@
  * server into a WebView, and the test fetches that page over HTTP to pull out the connect link. It
  * feeds that link to the WebView's client as if it had been tapped. It then checks the link is
  * recorded on the server account and in preferences, disconnects through Settings, and checks both
- * are cleared.
+ * are cleared. A second case leaves the sign-in page without tapping, checks nothing is linked, then
+ * opens the page again and links.
  */
 package biz.cyrivia.gasapp.office;
 
@@ -37,7 +38,8 @@
 
 /**
  * QuickBooks connect: the stand-in's sign-in page in the WebView, its callback's code exchanged for the link;
- * then disconnect from Settings.
+ * then disconnect from Settings. Also: backing out of the sign-in page links nothing, and a later visit
+ * still connects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickBooksTest extends OfficeTestBase {
@@ -46,31 +48,7 @@
     public void signInLinksAndSettingsUnlinks() throws Exception {
         openMenuTile(R.string.main_menu_office_title);
         waitForScreen(OfficeFragment.class);
-        click(R.id.btnQuickBooks);
-        QuickBooksFragment qb = waitForScreen(QuickBooksFragment.class);
-        WebView web = qb.getView().findViewById(R.id.wvContent);
-        // The shadow WebView only records the URL it was asked to load, so the test reads that URL
-        // and checks it points at the test server.
-        String page = waitFor("the sign-in page", () -> shadowOf(web).getLastLoadedUrl());
-        assertTrue(page, page.startsWith(server.url()));
-
-        // What the user taps on the page: its link back to the app's callback.
-        String html = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(page)).build(), HttpResponse.BodyHandlers.ofString()).body();
-        // Pulls out the href of the element with id connect; the pattern only matches when id
-        // comes directly before href in the tag.
-        Matcher m = Pattern.compile("id=\"connect\" href=\"([^\"]+)\"").matcher(html);
-        assertTrue(html, m.find());
-        Uri callback = Uri.parse(m.group(1));
-        // The shadow never navigates, so the callback is handed to the app's WebViewClient
-        // directly as a tapped main-frame GET.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
-            public Uri getUrl() { return callback; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        });
+        tapConnect(openSignIn());
 
         // Waits for the office screen before reading the account flag and preference.
         waitFor("the office again", () -> current() instanceof OfficeFragment);
@@ -90,4 +68,57 @@
         waitFor("the unlink on the stand-in", () -> account.hasQuickBooks == 0);
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("_quickbooksActivated", 1));
     }
+
+    @Test
+    public void backingOutOfSignInLinksNothingAndCanBeRetried() throws Exception {
+        openMenuTile(R.string.main_menu_office_title);
+        waitForScreen(OfficeFragment.class);
+        openSignIn();
+
+        // Leaving the sign-in page without tapping its link returns to the office with nothing
+        // linked; a missing preference key counts as unlinked here, so the default is 0.
+        activity.onBackPressed();
+        waitFor("the office after backing out", () -> current() instanceof OfficeFragment);
+        assertEquals(0, account.hasQuickBooks);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("_quickbooksActivated", 0));
+
+        // A second visit loads the sign-in page afresh and its link still completes the connection.
+        tapConnect(openSignIn());
+        waitFor("the office after linking", () -> current() instanceof OfficeFragment);
+        assertEquals(1, account.hasQuickBooks);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("_quickbooksActivated", 0));
+    }
+
+    /** Opens the QuickBooks screen from the office and returns its WebView once the sign-in page is asked for. */
+    private WebView openSignIn() throws Exception {
+        click(R.id.btnQuickBooks);
+        QuickBooksFragment qb = waitForScreen(QuickBooksFragment.class);
+        WebView web = qb.getView().findViewById(R.id.wvContent);
+        // The shadow WebView only records the URL it was asked to load, so the test reads that URL
+        // and checks it points at the test server.
+        String page = waitFor("the sign-in page", () -> shadowOf(web).getLastLoadedUrl());
+        assertTrue(page, page.startsWith(server.url()));
+        return web;
+    }
+
+    /** Fetches the sign-in page the WebView was given and taps its link back to the app's callback. */
+    private void tapConnect(WebView web) throws Exception {
+        String page = shadowOf(web).getLastLoadedUrl();
+        String html = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(page)).build(), HttpResponse.BodyHandlers.ofString()).body();
+        // Pulls out the href of the element with id connect; the pattern only matches when id
+        // comes directly before href in the tag.
+        Matcher m = Pattern.compile("id=\"connect\" href=\"([^\"]+)\"").matcher(html);
+        assertTrue(html, m.find());
+        Uri callback = Uri.parse(m.group(1));
+        // The shadow never navigates, so the callback is handed to the app's WebViewClient
+        // directly as a tapped main-frame GET.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
+            public Uri getUrl() { return callback; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        });
+    }
 }
